The detail screen's reward guest row crashes when the detail reply carries more than four reward entries: every entry is written into a guest slot, but the header has only four. Slots that no entry fills are also never hidden. The row should show at most one entry per slot, hide the unused slots, and never take the screen down because of a long list.

showRewards fills the guest row from rewardList, which the detail reply (10006012) replaces with whatever the server sends. After making the row visible, it loops j from 0 to rewardList.size() - 1. For each j it writes headerHolder.guestLayouts[j], guestImages[j] and guestNums[j]. Those arrays are built in initHeaderView with exactly four entries, one per guest view id. The loop has no upper bound tied to them, so a fifth entry indexes past the end. The header also has a separate "more" marker, shown when rewardCount exceeds 4, which means the code expects more rewarders than slots. Nothing guarantees the list is trimmed to four before it arrives.

The loop only ever sets slots to VISIBLE. If the list is shorter than four, the remaining slots keep whatever state they had. That might be the layout default or a previous call, since loadComments is probably re-run through the handler and a later detail reply calls showRewards again. I want the row to match the current list exactly.

So the loop should run over the slots rather than the list. For each slot below min(list size, slot count), it binds the avatar and count as today. Every slot past that is set to GONE. I prefer this to trimming rewardList where it is received in onMessage. The same list is handed to commentAdapter.setHighlights, and cutting it there would change what the adapter gets. The limit belongs where the four views are. Taking the bound from guestLayouts.length rather than a literal 4 keeps it tied to the views that exist. The rewardCount > 4 check for the "more" marker stays as it is. It reflects the server's total, not the list length, and is still right for deciding whether the top-20 entry appears. The method's comment needs updating so it no longer says every item fills a slot.

Two examples. First, a reply with six RewardItem entries and rewardCount 6. Today slots 0 to 3 are filled, then j = 4 throws ArrayIndexOutOfBoundsException inside the handler, and the activity dies. With the bounded loop, slots 0 to 3 show the first four avatars and counts, nothing past them is touched, and the "more" marker becomes visible. Second, a reply with two entries and rewardCount 2. Today slots 0 and 1 are filled and slots 2 and 3 are left as they were. Now slots 2 and 3 become GONE and the "more" marker is INVISIBLE.

A null or empty list still hides the whole row early, before the loop. A test should check three cases: a list longer than four fills exactly four slots without throwing; a list of length one leaves three slots GONE; and a list of exactly four fills all slots while showing the "more" marker only when rewardCount is above 4.

@@ -595,7 +595,8 @@
 	
 	/**
 	 * Hides the guest row when there are no rewards. Otherwise item j fills guest slot j with its
-	 * avatar and an "x" count.
+	 * avatar and an "x" count. Items beyond the last guest slot are not shown, and slots that no
+	 * item fills are hidden.
 	 */
 	public final void showRewards(){
 		if (rewardList ==null ){
@@ -607,7 +608,15 @@
 			return;
 		} else {
 			headerHolder.rewardsGuests.setVisibility(View.VISIBLE);
-			for (int j = 0; j < rewardList.size(); j++) {
+			// The header has a fixed number of guest slots. Only that many items are shown, and
+			// the remaining slots are hidden so an earlier, longer list leaves nothing behind.
+			int slotCount = headerHolder.guestLayouts.length;
+			int shownCount = Math.min(rewardList.size(), slotCount);
+			for (int j = 0; j < slotCount; j++) {
+				if (j >= shownCount) {
+					headerHolder.guestLayouts[j].setVisibility(View.GONE);
+					continue;
+				}
 				headerHolder.guestLayouts[j].setVisibility(View.VISIBLE);
 				avatarWorker.loadImage(((com.galmeto.meshow.model.RewardItem) rewardList.get(j)).avatarUrl, headerHolder.guestImages[j]);
 				int count = ((com.galmeto.meshow.model.RewardItem) rewardList.get(j)).count;
